When the service never confirms the hold acknowledgement, the client's hold sequence stalls with no way forward. Let the hold carry on as active, with a logged warning, if no confirmation arrives within ten seconds, so that a lost confirmation does not leave the call stuck.

sendAck calls interactionOperationsService.holdAck and emits HoldState.Active only from inside the Action0 callback. The comment there says it outright: there is no timeout or error path. If the service drops the callback, the Single never emits, so nothing after it in the hold chain can run. Those later steps probably include waiting for the end of the hold, in which case the client would also miss the moment when it should return to the call.

I want the timeout on the Single that sendAck returns, because the unbounded wait is there and the rest of the chain can keep treating its result as before. Ending the wait with a plain timeout error would be the wrong outcome: the acknowledgement has already been handed to the service, and an error would end the chain just as surely as silence does. Falling back to HoldState.Active keeps the hold going. Sending holdAck a second time is also unattractive, since I would have to check how the server treats a duplicate.

If the callback arrives after one second, both the present code and the new code emit HoldState.Active at that point. If it never arrives, the present code emits nothing, while the new code logs a warning and emits HoldState.Active after ten seconds. If it arrives after twelve seconds, the timeout has already disposed the source, so the late emitter.onSuccess is ignored and the chain does not advance twice. The "Sending ack completed" message is still logged in that case.

By default the timeout operator would continue on the computation scheduler, so I pass Schedulers.io() to keep the follow-up work on an io thread. Ten seconds is a judgement call: it leaves room for a slow network without leaving the call in limbo for long. A test should replace the io scheduler with a TestScheduler and check that nothing is emitted just before ten seconds, that HoldState.Active follows at ten, and that a late callback has no further effect.

@@ -8,6 +8,7 @@
  */
 package com.zennotor.vcc.android.interaction.hold
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import io.reactivex.Observable
@@ -102,14 +103,20 @@
 
     private fun sendAck() = Single.create<HoldState> { emitter ->
         Timber.d("Sending hold ack")
-        // The chain waits until the service invokes this callback; there is no timeout or error
-        // path here.
+        // The chain waits until the service invokes this callback or the timeout below expires. A
+        // callback that comes after the timeout is ignored by the disposed emitter.
         interactionOperationsService.holdAck(
             Action0 {
                 Timber.d("Sending ack completed")
                 emitter.onSuccess(HoldState.Active)
             })
-    }
+    }.timeout(
+        HOLD_ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io(),
+        Single.fromCallable<HoldState> {
+            // The call is already on hold locally, so the hold goes on without the confirmation.
+            Timber.w("Hold ack not confirmed within %d seconds, continuing hold", HOLD_ACK_TIMEOUT_SECONDS)
+            HoldState.Active
+        })
 
     internal fun handleUnhold() {
         Timber.d("Start BeginUnhold with clientWindowAppState:%s", clientWindowStateController.appVisibilityState)
@@ -173,4 +180,8 @@
     }
 
     override var disposables = CompositeDisposable()
+
+    private companion object {
+        const val HOLD_ACK_TIMEOUT_SECONDS = 10L
+    }
 }
